Cancelling ad loads is all or nothing today: to stop the pending loads of one ad source type, a caller has to stop those of every other type too. Make it possible to cancel the loads of a single source type while the other loaders carry on, and tell the caller when no loader is registered for that type. Cancelling everything must work as before.

The manager keeps one loader per ad source type in adLoaders, but cancel() ignores the key. It walks over adLoaders.values() and calls cancel() on each loader in turn. The header comment says the same: cancel and release fan out to every registered loader. So a caller that wants to drop the loads of one source type also loses the loads of all the others. The information needed for a narrower cancel is already there, since the map is keyed by AdSourceType; there is just no way in that uses it.

I add a public method, cancelSourceType, that looks up the loader for the given type and cancels only that one. I prefer a separate name to an overload of cancel, so that the two reaches are easy to tell apart at a call site. I also keep it on this class and leave the AdLoader interface alone: selecting by source type is the manager's job, and a loader that serves one type has no use for it. AdPlaybackControllerImpl holds its loader as an AdLoaderManager, so it can reach the new method without a cast or an interface change. The calls it makes today, the constructor and release(), are not affected.

The case to decide is a type without a loader. The method has only a source type and no ad item, so there is no failed load to report as an ad error, and throwing seems too harsh for a cancel that simply has nothing to do. I return a boolean: true when a loader was found and told to cancel, false when none is registered. True does not promise that a load was actually in progress, because cancel() on a loader returns nothing to say so, and the method's comment has to spell that out.

Take a map with loader A under one type and loader B under another. At present the only choice is cancel(), which reaches both A and B. With the new method, passing A's type calls cancel() on A alone and returns true, while B is never touched. Passing a third type that has no entry touches neither loader and returns false. Calling cancel() still reaches A and B in the map's order.

One limit remains. If the same loader instance is registered under two types, cancelling either type stops its loads for both, because a loader's cancel() takes no argument that could narrow it. I note this in the comment and do not try to work around it. The header sentence about fanning out also needs to cover the narrower call. A test should use two fake loaders and pin down that only the chosen one is cancelled, that an unregistered type gives false with no loader called, and that cancel() still reaches both.

@@ -2,8 +2,9 @@
  * Routes each ad load to the loader registered for the item's source type and funnels every
  * loader's errors to one replaceable listener. Each loader gets errorCallback once, at
  * construction, and that callback reads errorListener at the time of each error, so
- * setErrorListener can change the target later without touching the loaders. Cancel and release
- * fan out to every registered loader.
+ * setErrorListener can change the target later without touching the loaders. cancel() and
+ * release() fan out to every registered loader, while cancelSourceType() reaches only the loader
+ * registered for the given source type and leaves the others running.
  */
 package com.bitmovin.player.core.ads;
 
@@ -72,4 +73,25 @@
             ((AdLoader) it.next()).cancel();
         }
     }
+
+    /**
+     * Cancels only the loader registered for the given source type. Loaders registered for other
+     * types are not touched.
+     *
+     * <p>A loader can only be cancelled as a whole, so one that is registered for several source
+     * types stops loading for all of them.
+     *
+     * @param adSourceType the source type whose loads should be cancelled
+     * @return true if a loader is registered for the type and was told to cancel, whether or not it
+     *     had a load in progress; false if no loader is registered for the type
+     */
+    public final boolean cancelSourceType(AdSourceType adSourceType) {
+        AdLoader adLoader = this.adLoaders.get(adSourceType);
+        if (adLoader == null) {
+            // There is no ad item to report an error for, so the caller is told by the result.
+            return false;
+        }
+        adLoader.cancel();
+        return true;
+    }
 }
